The dialog object keeps a has-flag beside each of its four records, but nothing ever checks that a flagged record is actually there. A caller can build the object with the String constructor, which leaves every record null, and then set, say, the living-status flag. Nothing objects. The mistake only shows up later as a bare NullPointerException in whatever code trusts the flag, far from where it was made. I want a way to ask the object whether its flags and records agree. It should give a clear error that names every flagged record that is missing and says how to fix it.

The class holds four records (scwistablea1VO, livStatVO, educationVO, workUnitVO), one boolean has-flag for each, and a needSave flag. The header comment and the field comment both say plainly that flags and records are independent. No setter ties one to the other, and callers are expected to keep them in step themselves. The String constructor has an empty body, so after it every record is null and every flag is false. The no-arg constructor fills all four records with fresh objects, and the flags are still false.

The trouble is that "callers keep them in step themselves" has no backstop. Code downstream that sees isHasLivStatVO() return true will reasonably call getLivStatVO() and dereference it. If the caller used the String constructor and forgot to set the record, that dereference fails. The exception points at the reader, not at the caller who raised the flag without supplying the record. Nothing in this class helps anyone find the real mistake. That is a gap in error reporting that belongs to this class's own job: it is the class that defines the pairing between a flag and its record.

The pairing only goes wrong in one direction. A record that is present while its flag is false is the normal state after the no-arg constructor: four non-null records and four false flags. The field comment says as much, and code that builds the dialog that way and only checks getters for non-null must keep working silently. So the only thing worth reporting is a flag that is true while its record is null.

One option would be to fail fast inside setHasLivStatVO and the other flag setters, throwing when the flag is set to true while the record is null. I am not doing that. The comments promise that the flag and record are independent and that setting a flag does not create the record. Callers may quite legitimately set the flag first and the record a line later. Turning that order into an exception would break code that works today. Checking inside the record setters when null is stored has the same problem in reverse. The state only matters once the caller has finished assembling the object, so the check belongs at that point, and the caller decides when it runs.

I will add two public methods. The first returns the list of mismatches, one readable message per offending flag, in field order. It is wrapped as unmodifiable so callers cannot change the result. The second turns a non-empty list into an IllegalStateException, whose message counts the mismatches and joins them all. IllegalStateException is the right type: the arguments to the setters were each fine on their own, and it is the combined state of the object that is wrong. Reporting every mismatch at once matters, because a caller who forgot two records should not have to fix them one run at a time.

A small private static helper does the per-field test and builds the message. The four checks differ only in the flag value, the record, the flag's name, the record's name and the setter's name. Passing the names as strings keeps each message exact without any reflection. Each message names the flag, says the record is null, and names the setter to call, because that is the fix a caller needs. The helper takes the record as Object, since the four record types share nothing more specific here.

The needSave flag stays out of this. Its comment says nothing in the class reads it or acts on it. The new methods do not read it either, so that comment stays true and the needSave getter and setter behave as before. I do not want to invent a meaning for needSave, for instance requiring at least one flag when a save is requested, because nothing in these lines says what a save needs.

Two examples show the difference. Build with the no-arg constructor and change nothing. Today the getters return four non-null objects and all four flags are false. With the change, the mismatch list is empty and the check returns normally, so the no-arg path behaves exactly as before. Now build with new PeopleTabDialogCO("x") and call setHasLivStatVO(true). Today isHasLivStatVO() returns true and getLivStatVO() returns null, and nothing complains until some reader dereferences it. With the change, the list holds exactly one entry: "hasLivStatVO is true but livStatVO is null; call setLivStatVO before setting the flag". The check throws an IllegalStateException whose message begins "PeopleTabDialogCO has 1 flag set without a record: " followed by that entry. If the caller also sets hasWorkUnitVO to true, both entries appear in field order, joined by "; ", and the count reads "2 flags".

Some edge cases matter. A flag that is true with a non-null record is fine and produces nothing. A flag that is false with a null record is also fine: that is simply an absent record, which is what the String constructor leaves. Setting a record back to null after raising its flag is caught the same way, since the check looks at the current state, not at the order of calls. Calling the check twice gives the same result, because it changes nothing. Nothing new is stored on the object, so the serialized fields of this Serializable class are unchanged.

The comments need matching updates so they stay true. The header comment still says callers keep flags and records in step. It should add that the object can now report where they are not in step. The String constructor's one-line comment should warn that a flag raised after it needs its record as well. The has-flag field comment should say that a true flag with a null record is allowed to exist but will be reported. The new code uses ArrayList, Collections and List from java.util, which need imports alongside the existing java.io.Serializable import. I build the message with a plain loop and StringBuilder instead of anything newer, to stay with the plainest library calls.

The existing test constructs with the no-arg constructor, asserts the four getters are non-null, and toggles needSave. All of that is untouched and still passes. New tests should pin down several things. The no-arg object reports no mismatches and its check does not throw. A String-constructed object with one flag raised yields exactly the one message above, and the check throws IllegalStateException with the singular count. Two raised flags yield two messages in field order and the plural count. Setting the record clears the mismatch. The returned list rejects modification.

@@ -3,7 +3,10 @@
  * and a needSave flag. The no-arg constructor fills all four records with fresh empty objects. The
  * String constructor ignores its argument and leaves the records null. Every flag starts false in
  * both constructors, and no setter links a flag to its record, so callers keep them in step
- * themselves.
+ * themselves. Once the object is assembled, findFlagMismatches lists every flag that is true while
+ * its record is null, and checkFlagsMatchRecords turns any such mismatch into an
+ * IllegalStateException that names each one, instead of leaving it to surface later as a null
+ * dereference in code that trusts the flag.
  */
 package com.fendanor.services.wis.model;
 
@@ -12,10 +15,14 @@
 import com.fendanor.services.base.model.WorkUnitVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PeopleTabDialogCO implements Serializable {
 
-    // leaves all members unset
+    // leaves all members unset; a has-flag raised after this needs its record set as well, or
+    // checkFlagsMatchRecords reports it
     public PeopleTabDialogCO(String type) {
 
     }
@@ -41,7 +48,8 @@
 
     /**
      * A has-flag is independent of its record: it stays false even when the record is non-null,
-     * and setting it does not create the record.
+     * and setting it does not create the record. A flag that is true while its record is null is
+     * allowed to exist, but findFlagMismatches and checkFlagsMatchRecords report it.
      */
     private boolean hasScwistablea1VO;
 
@@ -128,4 +136,55 @@
     public void setNeedSave(boolean needSave) {
         this.needSave = needSave;
     }
+
+    /**
+     * Lists every has-flag that is true while its record is null, one message per flag, in field
+     * order. An empty list means every flagged record is present. A record that is present while
+     * its flag is false is not reported, since the no-arg constructor leaves the object that way.
+     * The list cannot be modified.
+     */
+    public List<String> findFlagMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, hasScwistablea1VO, scwistablea1VO,
+                "hasScwistablea1VO", "scwistablea1VO", "setScwistablea1VO");
+        addMismatch(mismatches, hasLivStatVO, livStatVO,
+                "hasLivStatVO", "livStatVO", "setLivStatVO");
+        addMismatch(mismatches, hasEducationVO, educationVO,
+                "hasEducationVO", "educationVO", "setEducationVO");
+        addMismatch(mismatches, hasWorkUnitVO, workUnitVO,
+                "hasWorkUnitVO", "workUnitVO", "setWorkUnitVO");
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Returns normally when every flagged record is present. Otherwise throws an
+     * IllegalStateException whose message counts the mismatches and names each flag, its missing
+     * record and the setter that supplies it, so the caller learns of the mistake here rather than
+     * at a later null dereference. Nothing on the object is changed.
+     */
+    public void checkFlagsMatchRecords() {
+        List<String> mismatches = findFlagMismatches();
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PeopleTabDialogCO has ");
+        message.append(mismatches.size())
+                .append(mismatches.size() == 1 ? " flag" : " flags")
+                .append(" set without a record: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addMismatch(List<String> mismatches, boolean flag, Object record,
+                                    String flagName, String recordName, String setterName) {
+        if (flag && record == null) {
+            mismatches.add(flagName + " is true but " + recordName + " is null; call "
+                    + setterName + " before setting the flag");
+        }
+    }
 }
